CameraFrameLayout sizes its white mask by the canvas it is drawn on, not by the view itself. When the canvas is larger than the view, as in software rendering or a snapshot into a bigger bitmap, the round window lands in the wrong place and can hide the children completely. The window also moves away with the children when the layout is scrolled, and sits slightly off centre when the size is odd. The circular window should always match the view's own bounds, whatever canvas is used. An empty view should draw without a mask and without failing.

draw() lets the superclass paint the children and then calls updateMask(canvas.width, canvas.height), so every dimension of the mask comes from the canvas. That is right only while the canvas happens to be as large as the view. With hardware acceleration it normally is, because each view records into a canvas of its own size. In software rendering the canvas usually belongs to the whole window, and a caller who passes a canvas over a larger bitmap to draw() gets the same mismatch.

A 400 by 400 view drawn at the origin of a 1080 by 1920 canvas shows how bad this gets. Today updateMask receives 1080 and 1920, so the circle is centred at (540, 960) with radius 540. The point of the view nearest to that centre is its bottom right corner, (400, 400), which is about 577 pixels away. The whole view therefore lies outside the circle and is painted white. If nothing clips the canvas, the mask also whitens the area around the view. With the view's own width and height the circle is centred at (200, 200) with radius 200, as it should be.

The fix for this is to pass the view's width and height to updateMask. I could keep the canvas size and work out where the view sits inside it, but the canvas is already translated to the view's origin, so the view's own size is all the mask needs. It also suits the cache better. The header says the mask is rebuilt only when the canvas size changes, which means that drawing the same view alternately to the screen and to a larger bitmap would rebuild it each time. Keyed on the view's size, the mask survives that.

Using the view's size brings in one case that the canvas size mostly hid. A view can be 0 wide or 0 high while the canvas it is drawn on is not, and a bitmap with a zero side cannot be created. draw() therefore has to return after super.draw(canvas) when either side is 0. There is nothing to cover in that case, so skipping the mask loses nothing. The last mask can stay in maskBitmap, ready for when the view gets its size back.

The position of the mask has a related fault. The framework shifts the canvas by the negative scroll position before it calls draw(), so that children appear scrolled. Drawing the bitmap at (0, 0) puts the mask in the children's coordinates. With scrollX at 50 on the 400 wide view, the mask covers -50 to 350 in view coordinates and leaves a strip of 50 pixels uncovered on the right. Drawing it at scrollX and scrollY cancels the shift, so the window stays still and the children move beneath it. An unscrolled view still gets the mask at (0, 0).

The circle itself also misses the bounds when the size is odd, because width / 2 and height / 2 are integer divisions that are converted to float afterwards. For a 401 by 401 view they give 200, so the circle ends at 400 and the last column and row stay white. Dividing by 2f gives 200.5 for the centre and the radius, and the circle reaches all four edges. Even sizes give the same numbers as before. I keep the radius at half the width, since the header says that SquareFrameLayout takes care of the square sizing.

I considered building the mask in onSizeChanged instead of during drawing. It would work, but it would also allocate a bitmap for sizes that are never drawn, and it is not needed for correct bounds. Keeping updateMask in draw() leaves the change small. The header comment has to change as well, because the canvas size no longer decides when the mask is rebuilt.

A test should lay the view out at 400 by 400, draw it into a 1080 by 1920 bitmap, and check that the child's colour shows at (200, 200), that (0, 0) is white and that (600, 600) is untouched. Further cases should cover a 401 by 401 view, whose right edge must be clear at mid-height, and a view with zero width drawn on a non-empty canvas, which must not throw. For scrolling, the test has to translate the canvas by the negative scroll position itself, as the framework does.

@@ -1,7 +1,8 @@
 /*
  * Shows its children through a circular window. After the normal draw pass it paints an opaque
- * white bitmap over them, with a transparent circle cleared in it. The mask is cached and rebuilt
- * only when the canvas size changes, and the square sizing comes from SquareFrameLayout.
+ * white bitmap over them, with a transparent circle cleared in it. The mask has the size of this
+ * view and not of the canvas, which can be larger. It is cached and rebuilt only when the size of
+ * the view changes, and the square sizing comes from SquareFrameLayout.
  */
 package io.ellato.sdk.view
 
@@ -47,12 +48,28 @@
      * initialisers right after the superclass constructor.
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The mask in the size of this view. It stays null until a non-empty view is drawn, and an
+     * empty view keeps the last mask for when it gets its size back.
+     */
     private var maskBitmap: Bitmap? = null
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        updateMask(canvas.width, canvas.height)
-        maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // An empty view has nothing to cover, and a bitmap cannot have a side of zero.
+        if ((width == 0) || (height == 0))
+            return
+
+        // Use the size of the view, not of the canvas. In software rendering, or when drawing
+        // into a larger bitmap, the canvas extends beyond this view.
+        updateMask(width, height)
+
+        // The canvas is already shifted by the negative scroll position. Drawing at the scroll
+        // position cancels that, so the window stays still while the children scroll under it.
+        maskBitmap?.let {
+            canvas.drawBitmap(it, scrollX.toFloat(), scrollY.toFloat(), null)
+        }
     }
 
     private fun updateMask(width: Int, height: Int) {
@@ -65,12 +82,14 @@
             maskBitmap = it
             Canvas(it).apply{
                 drawColor(Color.WHITE)
-                // CLEAR makes the circle's pixels transparent. On a 400 by 400 canvas the circle
+                // CLEAR makes the circle's pixels transparent. On a 400 by 400 view the circle
                 // is centred at (200, 200) with radius 200, leaving only the corners white.
+                // The halves must be floats: on a 401 by 401 view, integer division would give
+                // 200 instead of 200.5 and leave the last column and row white.
                 drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (width / 2).toFloat(),
+                    width / 2f,
+                    height / 2f,
+                    width / 2f,
                     clearPaint)
             }
         }
